Tests that open the experts hub always land on whatever tab the app had saved, so a test of another tab must select it itself. Let a test say which tab the hub opens on, or switch tabs later, with a clear failure if that tab does not exist.

Today `openHub` takes only an email. It signs in, marks the onboarding as seen, launches the app and waits until the hub has at least one tab. It then calls `AppStart.waitUntil { true }` once more, so that the saved tab gets selected after the tabs are attached. The activity comes back on that saved tab, and a test about any other tab has to find the `TabLayout` and select the tab itself.

I want an optional `tab` position on `openHub`, backed by a separate `selectTab` that a test can also call later when it moves between tabs. The order matters: if I selected the tab before that last wait, the saved tab could still be applied afterwards and override the choice. So the requested tab is selected only after the wait. Seeding the saved preference before launch would be the alternative, but it would tie the tests to how the app stores the tab, whereas selecting it in the `TabLayout` follows the same path as a user's tap. I identify the tab by position rather than by title, because a title can change with the wording and may not sit in the tab's own text if the tabs use custom views. Tests already check the hub's pager by position as well.

`openHub()` and `openHub(email)` leave `tab` null, skip the selection and end on the saved tab as they do now. With `openHub(tab = 2)`, the hub first settles on its saved tab, then the third tab is selected, and the call returns once `selectedTabPosition` is 2. If the requested tab is already the selected one, the wait is satisfied at once. `getTabAt` returns null for a position outside the range, so on a hub with 4 tabs, `openHub(tab = 9)` fails with "no tab 9, the hub has 4" instead of a bare null pointer error.

The selected position does not prove that the page's fragment has a view yet, so a test that reads the page's content should still wait for that content. A test of this helper should pin down that a position other than the saved one is still selected when `openHub` returns, and that a position past the last tab fails with the message above.

@@ -55,8 +55,11 @@
         activity.findViewById<View>(R.id.expertsNavGraph).performClick()
     }
 
-    /** Signs in, starts the app with the experts onboarding already seen, and opens the hub. */
-    fun openHub(email: String = AppStart.EMAIL): MainActivity {
+    /**
+     * Signs in, starts the app with the experts onboarding already seen, and opens the hub: on the tab at position
+     * [tab] if one is given, else on the tab the app saved.
+     */
+    fun openHub(email: String = AppStart.EMAIL, tab: Int? = null): MainActivity {
         signIn(email)
         Preferences.saveExpertsOnboardingDisplayed()
         val activity = launch(email)
@@ -65,7 +68,16 @@
             AppStart.destination(activity) == R.id.expertsFragment && hubOrNull(activity)?.view?.findViewById<TabLayout>(R.id.tabLayout)?.tabCount ?: 0 > 0
         }
         AppStart.waitUntil { true } // the saved tab, selected once the tabs are attached
+        if (tab != null) selectTab(activity, tab) // only now, or the saved tab would replace it
         return activity
+    }
+
+    /** Selects the hub's tab at [position], as a tap on it does, and waits until it is the selected one. */
+    fun selectTab(activity: MainActivity, position: Int) {
+        val tabs = hub(activity).requireView().findViewById<TabLayout>(R.id.tabLayout)
+        val tab = checkNotNull(tabs.getTabAt(position)) { "no tab $position, the hub has ${tabs.tabCount}" }
+        tab.select()
+        AppStart.waitUntil("tab $position selected") { tabs.selectedTabPosition == position }
     }
 
     private fun hubOrNull(activity: MainActivity): ExpertsFragment? =
